A fatigue rule carries an on/off flag, a maximum count and a period length, yet nothing defines what they mean together, so every consumer must work out the limit itself. We want the rule's own code to keep a count and say whether another occurrence is allowed. An off rule limits nothing; a maximum of zero or less allows nothing; a period starts at its first counted occurrence, and one of zero or less never ends. If time runs backwards, a running period starts afresh. Rules already serialized must stay readable, and existing callers must be unaffected.

The header comment is candid about the present state: nothing here checks or applies the rule, it only carries the values. The fields have short comments, a maximum number of times within a period and a period length, but those two numbers only mean something once somebody keeps a count and decides when that count expires. That decision has no home, so any code that wants to honour a rule has to invent it.

The inventing is where things drift. Whether the maximum is inclusive, whether the moment exactly one period after the start belongs to the old period or the new one, and what zero means are all open questions. The constructor comment even says that a zero or negative frequency or period is stored as given, without saying how it should be read. Two consumers could each pick a sensible answer and still disagree about the same rule.

The obvious shape would be a couple of public methods directly on FatigueRule. I don't want that, because the class is Serializable and declares no serialVersionUID, so Java derives one from its non-private fields, constructors and methods. One new public method changes the derived value, and previously serialized rules would then be rejected on reading. ResourceFetcherData holds a list of these rules, and ResourceFetcherDataWithCache is constructed with such a list plus a cache time, so rules are probably stored somewhere, though the storage mechanism still has to be checked.

Declaring a serialVersionUID now would only help if it equalled the value currently derived, and a wrong constant does exactly the damage I want to avoid. A static nested class sidesteps the matter: nested types are not part of that derivation. It must not cause the compiler to generate accessor methods on the outer class, so it should touch only the rule's public fields, which is easy because enable, frequency and period are all public. It also adds no property to the rule for a bean-style mapper to pick up.

So the state goes into a nested class called Usage, holding a count and the start of the current period. The rule is passed into each call rather than stored in the usage. Rules probably arrive from a fetch and can be replaced while counts live on, and this way the newest maximum and length are always the ones applied. Usage is Serializable with an explicit version from the start, since a count that vanishes between sessions would be of little use for long periods.

Time needs care because the unit of period is not stated, and periodType probably influences it. I don't want to guess at the constants of that type or assume milliseconds. The caller therefore passes the current time in the same unit as the rule's period, and the arithmetic is only a difference and a comparison. What counts as an occurrence, and for whom, likewise remains with the caller, who keeps a separate usage for each thing counted. The updated header has to say that the four settings are not interpreted, otherwise someone will assume more than is delivered.

Take an enabled rule with frequency 3 and period 60. Today all one can get from it is the numbers 3 and 60. With Usage, recording at 100, 110 and 120 gives a count of 3 and a start of 100. Asking at 159 finds 59 elapsed, so the period is still running, 3 is not below 3, and the answer is no. Asking at 160 finds 60 elapsed, the old count no longer applies, and the answer is yes. Recording at 160 then sets the start to 160 and the count to 1.

A period of zero deserves an explicit choice. Applying the elapsed comparison literally would end the period at every instant, and the maximum would never bite. I read zero or less as a period that does not end. With frequency 1 and period 0, an occurrence recorded at 100 still blocks at 100000. A frequency of zero or less falls out of the strict comparison: a count of 0 is not below 0, so nothing is allowed while the rule is on.

A clock can also be set back. If the current time lies before the recorded start, elapsed time is negative, and a plain comparison would hold the block until the clock caught up, possibly for very long. Treating that case as a new period is the kinder failure for something that merely limits how often an item appears. The check for a non-ending period has to come first, so that a clock change cannot reset a limit that is meant to last.

Asking must not alter anything, so the question works from a computed count and only recording writes to the fields. Recording under a disabled rule does nothing, which keeps off meaning off; counts gathered earlier simply wait and are judged by the same period test if the rule is switched on again. Recording beyond the maximum still counts, because the occurrence did happen and the caller may have chosen to let it through. There is no locking, so a caller sharing one usage between threads has to guard it.

A test should pin the boundary at 159 and 160 from the example, the disabled rule that allows everything and records nothing, the zero frequency, the non-ending period including a clock that goes backwards, and a clock set back under an ordinary period. It should also change the period length between two calls to show that the new length governs the period already running. Finally, comparing ObjectStreamClass.lookup(FatigueRule.class).getSerialVersionUID() with the value the class yields beforehand would confirm that stored rules remain readable.

@@ -1,18 +1,19 @@
 /*
  * Holds one fatigue rule: a key, an on/off flag, a maximum count per period, a period length, and
  * four settings for the period's behaviour, entity, counter and type. It is Serializable, and
- * every field is public and also reachable through a getter/setter pair. Nothing here checks or
- * applies the rule; it only carries the values.
+ * every field is public and also reachable through a getter/setter pair. The rule itself only
+ * carries the values; the nested Usage keeps a count and checks it against the flag, the maximum
+ * and the period length. The four settings are not interpreted here, that is left to the caller.
  */
 package com.taobao.message.x.decoration.inputmenu.fatigue.model;
 
 import java.io.Serializable;
 
 public class FatigueRule implements Serializable {
-    public boolean enable;
+    public boolean enable;    // 关闭时不做任何限制
     public String  fatigueKey;    //疲劳度的key
-    public int  frequency;    // 周期内最大次数
-    public int  period;   // 周期长
+    public int  frequency;    // 周期内最大次数, 小于等于0表示不允许
+    public int  period;   // 周期长, 小于等于0表示周期不会结束
     public FatiguePeriodBehavior   periodBehavior;   // 周期行为
     public FatiguePeriodEntity  periodEntity;   // 周期实体
     public FatiguePeriodTarget  periodTarget;   // 统计者
@@ -20,7 +21,7 @@
 
     /**
      * Leaves every field at its Java default: enable false, frequency and period 0, the key and
-     * the four settings null.
+     * the four settings null. Being off, such a rule limits nothing.
      */
     public FatigueRule(){
 
@@ -28,7 +29,8 @@
 
     /**
      * Assigns each argument to the field of the same name without checks, so null settings or a
-     * zero or negative frequency or period are stored as given.
+     * zero or negative frequency or period are stored as given. Usage reads such a frequency as
+     * "never allowed" and such a period as one that does not end.
      */
     public FatigueRule(boolean enable, String fatigueKey, int frequency, int period, FatiguePeriodBehavior periodBehavior, FatiguePeriodEntity periodEntity, FatiguePeriodTarget periodTarget, FatiguePeriodType periodType) {
         this.enable = enable;
@@ -72,6 +74,9 @@
         return period;
     }
 
+    /**
+     * A Usage reads the length on every call, so a new one also applies to a period already running.
+     */
     public void setPeriod(int period) {
         this.period = period;
     }
@@ -107,4 +112,54 @@
     public void setPeriodType(FatiguePeriodType periodType) {
         this.periodType = periodType;
     }
+
+    /**
+     * Counts occurrences against a rule. The caller keeps one Usage for each thing it counts and
+     * passes the current time in the same unit as the rule's period.
+     *
+     * This is a nested class, not methods on the rule, because FatigueRule declares no
+     * serialVersionUID: a new public method there would make stored rules unreadable.
+     */
+    public static class Usage implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public int  count;    // 当前周期内已发生次数
+        public long  periodStart;   // 当前周期内第一次发生的时间
+
+        /**
+         * Tells whether one more occurrence is allowed at the given time. Changes nothing.
+         */
+        public boolean allows(FatigueRule rule, long now) {
+            if (!rule.enable) {
+                return true;
+            }
+            int used = isPeriodOver(rule, now) ? 0 : count;
+            return used < rule.frequency;
+        }
+
+        /**
+         * Counts one occurrence, even beyond the maximum. The first one of a period sets its
+         * start. Does nothing while the rule is off.
+         */
+        public void record(FatigueRule rule, long now) {
+            if (!rule.enable) {
+                return;
+            }
+            if (isPeriodOver(rule, now)) {
+                count = 0;
+            }
+            if (count == 0) {
+                periodStart = now;
+            }
+            count++;
+        }
+
+        private boolean isPeriodOver(FatigueRule rule, long now) {
+            if (rule.period <= 0) {
+                return false;
+            }
+            // A time before the start means the clock was set back; begin a new period then.
+            return now < periodStart || now - periodStart >= rule.period;
+        }
+    }
 }
